The shared cookie jar in the HTTP helper keeps one list per host and overwrites that list whenever a response sets cookies. A response that sets one new cookie wipes out the session cookies stored earlier for that host. The jar also ignores expiry, path and parent-domain cookies. Nothing outside the class can empty it, so a logout leaves the old session cookies in place.

Cookies should accumulate the way a browser keeps them. Expired or deleted cookies should disappear. Each request should get only the cookies that match its URL. Callers need a way to clear the store.

Today `globalCookieJar` is an anonymous `CookieJar` backed by a `HashMap<String, List<Cookie>>` keyed by `url.host()`. `saveFromResponse` does `cookieStore.put(url.host(), cookies)`, so the list from the latest response becomes the whole store for that host. `loadForRequest` returns the stored list for the exact host as it is, or a new empty `ArrayList` for an unknown host. Both methods are `synchronized`, and that part is sound. The storage model itself is the problem.

As far as I know, OkHttp only calls `saveFromResponse` when a response actually carries cookies, so the replacement only happens then. That is exactly the harmful case. Suppose a login response sets `JSESSIONID=a1` and `token=t1`, and a later response from the same host sets only `lang=zh`. The present code then stores only `[lang=zh]` for that host. Every following request sends `lang=zh` without the session, and the server treats the user as logged out. This comes straight from the `put`. Any server that sets cookies in more than one response hits it.

The other faults have the same cause: the jar treats a cookie as a value filed under a host name, not as a cookie. Expiry is never consulted. When a server deletes a cookie by sending it with a past expiry, the present code stores that dead cookie as the host's whole list and sends it back on the next request. Paths are ignored, so a cookie scoped to one path goes to every path on the host. Domain cookies are filed under the exact host that set them, so a cookie meant for a parent domain never reaches a sibling host. That matters because the program reaches several base URLs through `createRetrofit` (`Config.MMP_IP_WEATHER`, `Config.MMP_IP_DOMAIN` and others) while sharing this one jar.

The last gap is that the store is a private field of an anonymous class, and the field is typed only as `CookieJar`. No caller can reach the store to empty it. After a logout or a user switch, the previous user's cookies stay in memory for the life of the process.

I will replace the anonymous class with a named public static nested class, `MemoryCookieJar`, that implements `CookieJar`, and declare `globalCookieJar` with that type. The field name and its `public static final` modifiers stay, and the value is still a `CookieJar`. `.cookieJar(globalCookieJar)` in `initOkHttpClient` compiles unchanged, and any code that holds the field as a `CookieJar` keeps working. Naming the type is what lets callers reach the new clearing methods without a cast.

Inside, a single `List<Cookie>` replaces the per-host map. I considered keeping the map and merging into the existing list instead of replacing it. That would fix the wiped session but keep the exact-host filing, which is the root of the domain problem. With one flat list, matching becomes a question asked of each cookie, and OkHttp already answers it with `Cookie.matches(HttpUrl)`. That method checks the host-only or domain match, the path, and the secure flag. Writing my own domain and path matching would only duplicate the library and risk getting it wrong.

Identity for replacement follows the usual cookie rule: name, domain and path. A new cookie removes any stored cookie with the same three values, whatever its value or flags, and is then added. I leave `hostOnly` out of the comparison on purpose. A server that first sets a host-only cookie and later sets the same name with an explicit Domain equal to that host means to replace it, not keep two copies. The value is obviously not part of identity, because changing it is the point of a new Set-Cookie.

Expiry is checked against `System.currentTimeMillis()`. On save, a cookie whose `expiresAt()` is not after now is not stored, but it still removes its stored namesake first, which is how server-side deletion works. OkHttp gives session cookies a far-future `expiresAt`, so they pass the check and last until cleared or until the process ends, the same as today. On load, I walk the list with an `Iterator`, drop cookies that have expired since they were saved, and collect the ones that match the URL. Pruning during load keeps the list from growing with dead entries without a separate sweep.

`loadForRequest` always returns a new `ArrayList`. It is never null, which OkHttp requires and the old comment already stated. Unlike the present code, it is also never the stored list itself, so the caller cannot see or disturb later changes to the store. For an unknown host the result is still an empty list.

For clearing, `clear()` empties the whole store, which covers logout. `clear(HttpUrl)` removes the cookies that match a given URL and leaves others alone, which is useful when only one of the several backends should be forgotten. Both are `synchronized` like the two `CookieJar` methods, so a call from the main thread cannot interleave with a save or load on an OkHttp thread. The identity helper is private and only ever called from inside `saveFromResponse`, so it needs no lock of its own.

Several comments need to follow the change. The file header should describe the shared jar. The `initOkHttpClient` comment says that calling it again gives a client with an empty `authCache`. I will add that the cookie jar is the same static object, so stored cookies carry over into the new client. The `createRetrofit` comment should say that its clients share the jar and that a cookie crosses base URLs only when its domain and path match. `refreshInstance` swaps the Retrofit and clears `apis` but deliberately leaves cookies alone, since a base URL change is not a logout. I will say so in its comment and point to clearing the jar instead. The only import needed is `java.util.Iterator`. `HashMap` and `ArrayList` are still used elsewhere in the class.

Two worked examples. First, login sets `JSESSIONID=a1` and `token=t1`, and a later response sets `lang=zh`. Under the present lines, the next request carries only `lang=zh`. Under the new lines, the store holds all three, and the next request to a matching path carries `JSESSIONID=a1`, `token=t1` and `lang=zh`. Second, a response sets `token=t2` with a past expiry. Under the present lines, the host's list becomes just that expired `token` and it is sent back. Under the new lines, the stored `token=t1` is removed, the expired cookie is not stored, and the next request carries `JSESSIONID=a1` and `lang=zh` only.

Tests should cover several cases. A cookie from one response survives a later response that sets a different name. The same name, domain and path with a new value replaces the old one rather than duplicating it. The same name with a different path is kept as a separate cookie. A past expiry deletes the stored cookie. A cookie that expires while stored is neither returned nor kept. A path-scoped cookie is returned for its path and not for an unrelated one. A Domain cookie set from one subdomain is returned for a sibling subdomain. `clear()` empties the store. `clear(HttpUrl)` removes matching cookies and keeps the rest. `loadForRequest` for an unknown host returns an empty, non-null list.

@@ -5,7 +5,9 @@
  * instance is constructed, and Retrofit.Builder rejects a null client. getApi creates a proxy on
  * first use and keeps it in the static apis map until refreshInstance swaps the instance and
  * clears the map. toSubscribe runs an Observable on the IO scheduler and delivers to the Observer
- * on the Android main thread.
+ * on the Android main thread. Every client shares one in-memory cookie jar that merges cookies by
+ * name, domain and path, drops expired ones, and sends each request only the cookies matching its
+ * URL.
  */
 package com.belrovio.net.http;
 
@@ -29,6 +31,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,7 +79,8 @@
     /**
      * Builds the client with digest authentication, the shared cookie jar, the platform hostname
      * check, a pool of up to 8 idle connections kept for 60 seconds, and logging. Calling the
-     * method again replaces okHttpClient with a new client that has an empty authCache.
+     * method again replaces okHttpClient with a new client that has an empty authCache. The new
+     * client uses the same static globalCookieJar, so stored cookies carry over to it.
      */
     public static void initOkHttpClient(Context context){
         DigestAuthenticator authenticator = new DigestAuthenticator(new Credentials("rest_api_user", "<REST_API_PASSWORD>"));
@@ -111,7 +115,8 @@
     /**
      * Builds a separate Retrofit for another base URL with the same client and converters. It is
      * not cached, and services made from it never enter apis. Retrofit rejects a baseUrl whose
-     * path does not end in "/".
+     * path does not end in "/". Its requests share globalCookieJar with every other client, and a
+     * cookie set by one base URL's host reaches another only when its domain and path match.
      */
     public static Retrofit createRetrofit(String baseUrl){
         Retrofit someRetrofit = new Retrofit.Builder()
@@ -141,7 +146,8 @@
 
     /**
      * This swaps in a new instance whose Retrofit picks up the current okHttpClient and
-     * Config.MMP_IP. Services already in apis are dropped and rebuilt from the new one.
+     * Config.MMP_IP. Services already in apis are dropped and rebuilt from the new one. Stored
+     * cookies are not touched. Clear globalCookieJar to drop them, for example on logout.
      */
     public static void refreshInstance(){
         // Callers that kept the old instance or its getRetrofit result keep using the old client
@@ -151,24 +157,91 @@
     }
 
     /**
-     * Keeps one cookie list per host name, and this single static jar serves every client built by
-     * this class. Each response's cookies replace the host's whole previous list rather than
-     * merging with it. loadForRequest returns the stored list for the exact host as it is.
-     */
-    public static final CookieJar globalCookieJar = new CookieJar() {
-        private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-
+     * This single static jar serves every client built by this class. It is typed as
+     * MemoryCookieJar so that callers can clear it, and it is still a CookieJar wherever one is
+     * expected.
+     */
+    public static final MemoryCookieJar globalCookieJar = new MemoryCookieJar();
+
+    /**
+     * In-memory cookie store. All cookies are kept in one list and identified by name, domain and
+     * path, so a response replaces only the cookies it sets and leaves the others in place. A
+     * cookie whose expiry has passed is dropped. That includes one a server sends with a past
+     * expiry to delete it. A request gets the stored cookies that Cookie.matches accepts for its
+     * URL, which covers host-only and domain matching, the path and the secure flag.
+     */
+    public static final class MemoryCookieJar implements CookieJar {
+        private final List<Cookie> cookieStore = new ArrayList<>();
+
+        @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            cookieStore.put(url.host(), cookies);
-        }
-
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                // A cookie with the same name, domain and path replaces the stored one, whatever
+                // its value or flags.
+                removeSameIdentity(cookie);
+                // An already expired cookie is how a server deletes one, so it is not stored.
+                if (cookie.expiresAt() > now) {
+                    cookieStore.add(cookie);
+                }
+            }
+        }
+
+        @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-            List<Cookie> cookies = cookieStore.get(url.host());
-            // An unknown host gets an empty list rather than null, since OkHttp expects a non-null
-            // list.
-            return cookies != null ? cookies : new ArrayList<Cookie>();
-        }
-    };
+            long now = System.currentTimeMillis();
+            // The result is always a new list and never null, since OkHttp expects a non-null
+            // list, and the caller must not see later changes to the store.
+            List<Cookie> result = new ArrayList<>();
+            Iterator<Cookie> iterator = cookieStore.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now) {
+                    // Cookies that expired while stored are pruned here.
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
+                    result.add(cookie);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Forgets every stored cookie, for example when the user logs out.
+         */
+        public synchronized void clear() {
+            cookieStore.clear();
+        }
+
+        /**
+         * Forgets the stored cookies that would match the given URL and leaves the cookies for
+         * other hosts and paths in place.
+         */
+        public synchronized void clear(HttpUrl url) {
+            Iterator<Cookie> iterator = cookieStore.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(url)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Removes stored cookies with the same name, domain and path as the given one. This is
+         * called only while the lock on this jar is held.
+         */
+        private void removeSameIdentity(Cookie cookie) {
+            Iterator<Cookie> iterator = cookieStore.iterator();
+            while (iterator.hasNext()) {
+                Cookie stored = iterator.next();
+                if (stored.name().equals(cookie.name())
+                        && stored.domain().equals(cookie.domain())
+                        && stored.path().equals(cookie.path())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     /**
      * This initializer runs during construction, so it captures okHttpClient and Config.MMP_IP as
